The position of each flight part element is written out by hand, as bare numbers or as list order, in the descriptor, the child serializer list, decoding and encoding. Nothing ties these together, so adding or moving an element means matching them by eye. A slip compiles cleanly, and with the two time elements it could go unnoticed at run time. Rework the serializer so that each element's position is stated once and everything in this class follows from it. The serialized form, element names and order, the mask handed to Part and all results must stay as they are.

The serializer handles five elements: iata, cityName, scheduledTime, realTime and details. Their positions are spelled out separately in each part of the class. The static initializer fixes them by the sequence of addElement calls, childSerializers by the sequence inside an array literal, deserialize by comparing against 0 to 4, and serialize by passing the same literals again. The mask adds one more encoding of the same fact, as the values 1, 2, 4, 8 and 16. The code is correct today, but only because all of these happen to agree.

The root of the weakness is that the agreement is invisible to the compiler. Every entry of the array is a KSerializer, every index is an int and every element name is a String. Suppose someone exchanges cityName and scheduledTime in the descriptor and forgets the array. The class still compiles, and the descriptor then calls position 1 scheduledTime while the child list offers a string serializer there.

The two time elements are the worst case, because they share ZonedDateTimeSerializer. If the addElement calls for scheduledTime and realTime were swapped and nothing else moved, no type would be wrong anywhere. A format that looks elements up by name would report index 2 for realTime, and the branch for 2 would store that value in scheduledTime. A delayed flight would simply show its times the wrong way round, with no exception to point at the cause.

So I want one private int constant per element, plus one for the count, and I want every other place to be expressed through them. The comparisons in the index loop, the index arguments to the decode and encode calls and the mask bits become uses of those names. The two spots that rely on list order need a little more, since a name cannot help where position is implied by sequence.

For childSerializers I allocate an array of ELEMENT_COUNT entries and assign each slot by its constant. The wrapped serializers are the same as now: two from StringSerializer, two from the shared ZonedDateTimeSerializer, one from EndpointDetailsSerializer, each through getNullable. The returned array therefore has the same length and the same kind of serializer at each position, and a caller still gets a fresh array on every call.

The descriptor works the same way. The sequence of addElement calls is what decides an element's index, so I place the five names into a String array by constant and then add them in a loop from the front. With the values 0 to 4 this produces iata, cityName, scheduledTime, realTime, details, each with false for the optional flag, exactly the sequence the static initializer has now. The serial name given to the descriptor is part of what the outside world may depend on, so it stays untouched.

The mask deserves care because it leaves this class: the Part constructor receives it as its first argument. I derive each bit by shifting 1 by the element's index. Take input that carries only iata and details. Today the branches contribute 1 and 16, giving 17. With the shifts they contribute 1 << 0 and 1 << 4, which is again 17. When all five arrive the result is 31 either way, and when only scheduledTime arrives it is 4 either way.

I considered a private enum holding the name and serializer of each element, with the ordinal as the index. It looks neat, but using it to build the descriptor would pull the child serializers into the static initializer, whereas now they are first touched inside the methods. That initializer already depends on a delicate sequence, with INSTANCE assigned before the descriptor is built, and I would rather not widen what it loads. Decoding also needs typed local variables and casts per element, so the enum would not remove the branches anyway. Plain constants give the single statement of position without that cost.

Another tempting idea is to have deserialize and serialize fetch their serializers from childSerializers. That would be wrong here, because those entries are already wrapped by getNullable, while the nullable decode and encode calls are given the unwrapped serializers. I keep passing the unwrapped ones directly. The previously decoded value is also still passed back in on each branch, so a repeated index behaves as it does now.

Initialization order is safe. The constants are static final ints with literal values, so they are compile-time constants and are usable by simple name in the static initializer as long as they are declared above it. They are private as well, so nothing outside gains a new name to depend on. FlightDetailsPreviewSerializer uses INSTANCE to decode and encode both departure and arrival, and that field keeps its name, type and assignment.

The constants do not make every mistake impossible. Two of them given the same number would leave an empty slot in both arrays, and renumbering one would still have to be matched in the Part constructor, which takes the mask. The second point cannot be solved from this class, so I say it in the comment next to seenFields. The comment at the top of the file also needs rewording, since it currently says that the descriptor is what fixes the indexes. Encoding calls are still made from iata through details, so the order of writing does not move.

A test should pin the outside view rather than the constants. It should check that the descriptor lists the five names at positions 0 to 4 and that childSerializers returns five non-null entries. A round trip should use different values for scheduledTime and realTime, because equal values would hide the very swap I worry about. A decode with the elements arriving in reverse should give the same Part as one in the usual order, and an index of 5 should still end in UnknownFieldException. Those checks hold for the present code too, which makes them a fair guard for a rework that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Converts FlightDetailsPreview.Part to and from kotlinx serialization's element-by-index form,
- * with five nullable elements: iata, cityName, scheduledTime, realTime and details. The descriptor
- * built in the static initializer fixes those indexes. childSerializers lists one serializer per
- * index in the same order, and deserialize and serialize both address elements by those numbers.
+ * with five nullable elements: iata, cityName, scheduledTime, realTime and details. The index
+ * constants at the top of the class fix the position of each one. The descriptor, childSerializers,
+ * deserialize and serialize all address elements through those constants.
  * Decoding accepts elements in any order and passes a bitmask of the ones that arrived to the Part
  * constructor.
  */
@@ -19,15 +19,28 @@
    private static final SerialDescriptor descriptor;
    public static final FlightPartSerializer INSTANCE;
 
+   // Position of each element in the serialized form, counted from 0 without gaps. This is the only
+   // place in the class that states them.
+   private static final int IATA_INDEX = 0;
+   private static final int CITY_NAME_INDEX = 1;
+   private static final int SCHEDULED_TIME_INDEX = 2;
+   private static final int REAL_TIME_INDEX = 3;
+   private static final int DETAILS_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+
    @Override
    public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Each element is wrapped with getNullable, matching the nullable decode and encode calls
       // below; the two time elements share one ZonedDateTimeSerializer.
-      KSerializer iataSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer cityNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
       ZonedDateTimeSerializer timeSerializer = ZonedDateTimeSerializer.INSTANCE;
-      return new KSerializer[]{iataSerializer, cityNameSerializer, BuiltinSerializersKt.getNullable(timeSerializer), BuiltinSerializersKt.getNullable(timeSerializer), BuiltinSerializersKt.getNullable(EndpointDetailsSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[IATA_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[CITY_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[SCHEDULED_TIME_INDEX] = BuiltinSerializersKt.getNullable(timeSerializer);
+      serializers[REAL_TIME_INDEX] = BuiltinSerializersKt.getNullable(timeSerializer);
+      serializers[DETAILS_INDEX] = BuiltinSerializersKt.getNullable(EndpointDetailsSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -35,7 +48,8 @@
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       // Bit n is set when element n is decoded: iata plus details gives 1 | 16 = 17, and all five
-      // give 31.
+      // give 31. The Part constructor takes this mask, so a change to the index constants has to be
+      // matched there.
       int seenFields = 0;
       String iata = null;
       String cityName = null;
@@ -50,23 +64,23 @@
          int index = composite.decodeElementIndex(serialDescriptor);
          if (index == -1) {
             running = false;
-         } else if (index == 0) {
+         } else if (index == IATA_INDEX) {
             // The value decoded so far for this index is passed back in, so a repeated index
             // receives the earlier result as its previous value.
-            iata = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, iata);
-            seenFields |= 1;
-         } else if (index == 1) {
-            cityName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cityName);
-            seenFields |= 2;
-         } else if (index == 2) {
-            scheduledTime = (ZonedDateTime)composite.decodeNullableSerializableElement(serialDescriptor, 2, ZonedDateTimeSerializer.INSTANCE, scheduledTime);
-            seenFields |= 4;
-         } else if (index == 3) {
-            realTime = (ZonedDateTime)composite.decodeNullableSerializableElement(serialDescriptor, 3, ZonedDateTimeSerializer.INSTANCE, realTime);
-            seenFields |= 8;
-         } else if (index == 4) {
-            details = (FlightDetailsPreview.Part.Details)composite.decodeNullableSerializableElement(serialDescriptor, 4, EndpointDetailsSerializer.INSTANCE, details);
-            seenFields |= 16;
+            iata = (String)composite.decodeNullableSerializableElement(serialDescriptor, IATA_INDEX, StringSerializer.INSTANCE, iata);
+            seenFields |= 1 << IATA_INDEX;
+         } else if (index == CITY_NAME_INDEX) {
+            cityName = (String)composite.decodeNullableSerializableElement(serialDescriptor, CITY_NAME_INDEX, StringSerializer.INSTANCE, cityName);
+            seenFields |= 1 << CITY_NAME_INDEX;
+         } else if (index == SCHEDULED_TIME_INDEX) {
+            scheduledTime = (ZonedDateTime)composite.decodeNullableSerializableElement(serialDescriptor, SCHEDULED_TIME_INDEX, ZonedDateTimeSerializer.INSTANCE, scheduledTime);
+            seenFields |= 1 << SCHEDULED_TIME_INDEX;
+         } else if (index == REAL_TIME_INDEX) {
+            realTime = (ZonedDateTime)composite.decodeNullableSerializableElement(serialDescriptor, REAL_TIME_INDEX, ZonedDateTimeSerializer.INSTANCE, realTime);
+            seenFields |= 1 << REAL_TIME_INDEX;
+         } else if (index == DETAILS_INDEX) {
+            details = (FlightDetailsPreview.Part.Details)composite.decodeNullableSerializableElement(serialDescriptor, DETAILS_INDEX, EndpointDetailsSerializer.INSTANCE, details);
+            seenFields |= 1 << DETAILS_INDEX;
          } else {
             throw new UnknownFieldException(index);
          }
@@ -92,12 +106,12 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // All five elements are written by index in descriptor order, whether or not they are null.
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, endpoint.iata);
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, endpoint.cityName);
+      composite.encodeNullableSerializableElement(serialDescriptor, IATA_INDEX, stringSerializer, endpoint.iata);
+      composite.encodeNullableSerializableElement(serialDescriptor, CITY_NAME_INDEX, stringSerializer, endpoint.cityName);
       ZonedDateTimeSerializer timeSerializer = ZonedDateTimeSerializer.INSTANCE;
-      composite.encodeNullableSerializableElement(serialDescriptor, 2, timeSerializer, endpoint.scheduledTime);
-      composite.encodeNullableSerializableElement(serialDescriptor, 3, timeSerializer, endpoint.realTime);
-      composite.encodeNullableSerializableElement(serialDescriptor, 4, EndpointDetailsSerializer.INSTANCE, endpoint.details);
+      composite.encodeNullableSerializableElement(serialDescriptor, SCHEDULED_TIME_INDEX, timeSerializer, endpoint.scheduledTime);
+      composite.encodeNullableSerializableElement(serialDescriptor, REAL_TIME_INDEX, timeSerializer, endpoint.realTime);
+      composite.encodeNullableSerializableElement(serialDescriptor, DETAILS_INDEX, EndpointDetailsSerializer.INSTANCE, endpoint.details);
       composite.e();
    }
 
@@ -106,13 +120,18 @@
       // with the serializer instance.
       FlightPartSerializer instance = new FlightPartSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.flight.FlightDetailsPreview.Part", instance, 5);
-      // The false argument marks each element as not optional.
-      generatedDescriptor.addElement("iata", false);
-      generatedDescriptor.addElement("cityName", false);
-      generatedDescriptor.addElement("scheduledTime", false);
-      generatedDescriptor.addElement("realTime", false);
-      generatedDescriptor.addElement("details", false);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.flight.FlightDetailsPreview.Part", instance, ELEMENT_COUNT);
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[IATA_INDEX] = "iata";
+      elementNames[CITY_NAME_INDEX] = "cityName";
+      elementNames[SCHEDULED_TIME_INDEX] = "scheduledTime";
+      elementNames[REAL_TIME_INDEX] = "realTime";
+      elementNames[DETAILS_INDEX] = "details";
+      // The order of the addElement calls decides the indexes, so the names are added from slot 0
+      // upwards. The false argument marks each element as not optional.
+      for (String elementName : elementNames) {
+         generatedDescriptor.addElement(elementName, false);
+      }
       descriptor = generatedDescriptor;
    }
 }
